Hot-launch config loading can wedge permanently. Once a hot launch sets the shared loading flag, only the update's finished callback clears it. If updateConfig throws, or never reports back, every later loadConfig call from either launch path is silently ignored for the rest of the process, and the quick-report config is never refreshed again.

Loads that this class starts should recover. A load that throws should release the flag at once. A load that never finishes should be treated as stuck after a bounded time, so a later hot launch can start over. A late callback from an abandoned load must not clear the flag held by a newer load. Loads started by the cold-launch path keep their current behaviour.

Today loadConfig checks the static QuickReportConfigManager.isLoadingConfig, sets it to true, and posts a Runnable to StatisticsHandler.getConfig. Inside that Runnable the flag is cleared in exactly two ways. If no server request is due and the "quick" file exists, the skip branch sets it to false. Otherwise updateConfig is called with the singleton's updateConfigListener, whose onUpdateFinished clears it. Nothing else resets the flag.

That is the weakness. If shouldRequestServer or updateConfig throws inside the Runnable, nobody clears the flag. The same holds if updateConfig never calls onUpdateFinished, for example because a request hangs or a failure path forgets the callback. The existing comment on the update branch already admits it: "until then, both loadConfig methods stay no-ops". There is also a quieter case. The constructor comment notes that a redirect can leave updateConfigListener null, and a null listener can never clear the flag either. Since the header comment says the flag is shared with ColdLaunch, one stuck hot-launch load probably blocks the cold path too.

A concrete run of the present code: the first hot launch sets isLoadingConfig to true and updateConfig throws a RuntimeException on the handler thread. Every later call, seconds or hours afterwards, reads true and does nothing. Under the new code the throw is caught, finishLoad clears the flag, and the exception is rethrown, so the next hot launch loads normally. Now suppose updateConfig returns but never calls back. Under the new code a hot launch within LOAD_TIMEOUT_MS of the start, 60 * 1000L ms, is still a no-op. A hot launch after that starts generation 2 and posts a fresh Runnable.

Several fixes are possible. A plain try/finally would cover exceptions but not a missing callback, and a finally could not clear the flag on the update path anyway, because the update is asynchronous and must keep the flag until it reports. Clearing the flag unconditionally on a timer would also be wrong. A late onUpdateFinished from the abandoned load would then clear the flag while a newer load runs, letting a third load overlap it. So I combine three measures: an immediate release when updateConfig throws, a timeout-based takeover for loads that go silent, and a generation number so that only the current load may release the flag.

The takeover must not steal a load this class did not start. ColdLaunch sets the same flag, and I have no start time for its loads, so I track ownership locally. A loadInFlight boolean, a loadStartTime taken from SystemClock.elapsedRealtime(), and a loadGeneration counter live on the singleton. tryStartLoad refuses when the flag is set and either this class does not own the load or the timeout has not passed. That keeps a cold-launch load blocking hot launches exactly as now. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the timeout. It needs the android.os.SystemClock import.

The check and the set in loadConfig were never atomic. Two threads could both read false and both post a load. Moving the check-and-set into a synchronized tryStartLoad closes that window for hot launches, and finishLoad and isCurrentLoad synchronize on the same monitor, so generation and ownership stay consistent. The static flag is still written elsewhere without this lock. That is unchanged and cannot be fixed from this class alone.

The shared updateConfigListener field cannot tell which load it belongs to, so I replace it with a listener built per load that captures the generation and calls finishLoad(generation). The field is private, so nothing outside depends on it. With it gone, the constructor no longer builds anything after the redirect check. I shape it like the InnerClass constructor, which removes the null-listener hazard the old comment described. The new anonymous listener does not declare a static field, since an anonymous class cannot portably hold a non-constant static.

Inside the Runnable I add a first branch. If the load has been superseded by the time the handler runs it, it does nothing, because the newer load owns the flag and repeating shouldRequestServer and updateConfig would only duplicate work. The skip branch now calls finishLoad(generation) instead of writing the flag directly, so a superseded Runnable cannot clear a newer load's flag. The update branch wraps updateConfig in a catch of RuntimeException that releases the flag and rethrows, so the failure stays visible and is not swallowed.

Edge cases I still have to think through. If the flag is cleared by someone else while loadInFlight is still true, the next tryStartLoad simply starts a new generation, and the old load's callback becomes a no-op, which is what I want. If onUpdateFinished fires twice for the same load, the second call finds loadInFlight false and does nothing. If the generation counter ever overflowed it would go negative and be mistaken for a refusal, but that needs over two billion loads in one process, so I accept it. An abandoned updateConfig may still be running when the replacement starts. I cannot cancel it from here, but it can no longer touch the flag.

What callers see: getInstance and the two-argument loadConfig keep their signatures. With a healthy update the observable sequence is unchanged: set flag, post, then either skip and clear or update and clear on callback. The differences appear only in failure cases. A throwing update no longer wedges loading, and a hot launch arriving at least LOAD_TIMEOUT_MS after its own silent load restarts loading. The header comment gets a sentence about the takeover, and the comments in loadConfig and the update branch are rewritten so they stay true.

A test should pin down four cases. A second loadConfig within the timeout stays a no-op. One after the timeout posts a new Runnable. A load started with the flag already set by the cold path is never taken over, however much time passes. A late onUpdateFinished from generation 1 leaves the flag set while generation 2 is in flight. It should also check that an exception from updateConfig leaves isLoadingConfig false and still propagates out of run.

@@ -4,11 +4,13 @@
  * StatisticsHandler.getConfig. That Runnable calls updateConfig only when shouldRequestServer
  * returns true or no file named "quick" exists; otherwise it clears the flag itself. Unlike
  * ColdLaunch, it never calls readConfigToMemory. The flag is shared with ColdLaunch, so a load
- * started by either class blocks the other.
+ * started by either class blocks the other, except that a load started here which has not
+ * finished within LOAD_TIMEOUT_MS is treated as stuck and a later loadConfig call starts over.
  */
 package com.meituan.android.common.statistics.quickreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.StatisticsHandler;
@@ -19,10 +21,19 @@
 public class HotLaunch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to updateConfig; when the update reports it has finished, it clears isLoadingConfig
-     * so that a later loadConfig call can start a new load.
+     * How long a load started by this class may keep isLoadingConfig set before a later
+     * loadConfig call treats it as stuck and starts a new one.
      */
-    private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** True while a load started by this class has not yet finished. */
+    private boolean loadInFlight;
+    /** SystemClock.elapsedRealtime() when the current load started here. */
+    private long loadStartTime;
+    /**
+     * Incremented for every load started here; finish reports from a load that has since been
+     * replaced carry an older value and are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Lazy holder: the static block below runs on the first access to InnerClass.INSTANCE from
@@ -50,20 +61,9 @@
     }
 
     public HotLaunch() {
-        // When a redirect applies, accessDispatch replaces the body and the return skips creating
-        // the listener, leaving updateConfigListener null.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d192458f71154d58edb65b2b1ce449a3", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d192458f71154d58edb65b2b1ce449a3", new Class[0], Void.TYPE);
-            return;
         }
-        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.meituan.android.common.statistics.quickreport.QuickReportConfigManager.UpdateConfigListener
-            public void onUpdateFinished() {
-                QuickReportConfigManager.isLoadingConfig = false;
-            }
-        };
     }
 
     public static final HotLaunch getInstance() {
@@ -77,10 +77,14 @@
     public void loadConfig(final Context context, final IEnvironment env) {
         if (PatchProxy.isSupport(new Object[]{context, env}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3", 6917529027641081856L, new Class[]{Context.class, IEnvironment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, env}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3", new Class[]{Context.class, IEnvironment.class}, Void.TYPE);
-        } else if (!QuickReportConfigManager.isLoadingConfig) {
-            // Setting the flag before posting makes any loadConfig call that arrives before the
-            // flag is cleared a no-op.
-            QuickReportConfigManager.isLoadingConfig = true;
+        } else {
+            // tryStartLoad sets the flag before posting, so any loadConfig call that arrives
+            // before the flag is cleared is a no-op, unless this class started that load more
+            // than LOAD_TIMEOUT_MS ago and it still has not finished.
+            final int generation = tryStartLoad();
+            if (generation < 0) {
+                return;
+            }
             StatisticsHandler.getInstance().getConfig(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,17 +96,64 @@
                     // update also runs.
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", 6917529027641081856L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", new Class[0], Void.TYPE);
+                    } else if (!isCurrentLoad(generation)) {
+                        // A later loadConfig call has already replaced this load after it timed
+                        // out; the newer load owns the flag.
                     } else if (!QuickReportConfigManager.getInstance().shouldRequestServer(context) && FileUtil.hasFile(context, "quick")) {
                         // A local config file exists and no server request is due.
-                        QuickReportConfigManager.isLoadingConfig = false;
+                        finishLoad(generation);
                     } else {
-                        // The outer singleton's listener is passed so the flag is cleared once
-                        // updateConfig calls onUpdateFinished; until then, both loadConfig methods
-                        // stay no-ops.
-                        QuickReportConfigManager.getInstance().updateConfig(context, env, HotLaunch.this.updateConfigListener);
+                        // A listener tied to this load is passed so the flag is cleared once
+                        // updateConfig calls onUpdateFinished; until then, or until
+                        // LOAD_TIMEOUT_MS has passed, both loadConfig methods stay no-ops. If
+                        // updateConfig throws, the flag is cleared at once.
+                        try {
+                            QuickReportConfigManager.getInstance().updateConfig(context, env, newUpdateConfigListener(generation));
+                        } catch (RuntimeException e) {
+                            finishLoad(generation);
+                            throw e;
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets isLoadingConfig and returns the number of the new load, or -1 when a load that is not
+     * stuck already holds the flag. A load counts as stuck only if this class started it and it
+     * has not finished within LOAD_TIMEOUT_MS; a load held by ColdLaunch is never taken over.
+     */
+    private synchronized int tryStartLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (QuickReportConfigManager.isLoadingConfig && (!this.loadInFlight || now - this.loadStartTime < LOAD_TIMEOUT_MS)) {
+            return -1;
+        }
+        QuickReportConfigManager.isLoadingConfig = true;
+        this.loadInFlight = true;
+        this.loadStartTime = now;
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return this.loadInFlight && generation == this.loadGeneration;
+    }
+
+    /** Clears isLoadingConfig unless the load has already been replaced or finished. */
+    private synchronized void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            this.loadInFlight = false;
+            QuickReportConfigManager.isLoadingConfig = false;
+        }
+    }
+
+    private QuickReportConfigManager.UpdateConfigListener newUpdateConfigListener(final int generation) {
+        return new QuickReportConfigManager.UpdateConfigListener() {
+            @Override // com.meituan.android.common.statistics.quickreport.QuickReportConfigManager.UpdateConfigListener
+            public void onUpdateFinished() {
+                finishLoad(generation);
+            }
+        };
+    }
 }
